In the two-column product feed, a recycled cell can end up showing or acting for the wrong product. A null entry in the list leaves the previous product's name, price, friend line and click tag on the cell, so tapping it opens a product that is not there. A position the list no longer has crashes the bind. The loading spinner can also be hidden by a leftover image callback from the cell's previous product. Every bind should leave the cell reflecting exactly its current position, or an empty cell.

SetViewData is where a recycled cell gets its content. Today it reads the item with a plain listViewData.get(position) inside the adapter lock, and a comment states that there is no bounds check. If the item is null it returns 0 straight away and, as its own comment says, leaves the views untouched. Otherwise it starts an image load with an anonymous ImageLoadingListener that has captured the holder, sets the title and the price texts, toggles the list-price and friend-line views, and finally sets the click listener and the item tag on both the cell and the friend line.

Each of these paths has a problem that shows up once cells are recycled. The null path is the clearest one. Suppose the list is [A, null], and a cell that was bound to A at position 0 is reused for position 1. The early return keeps A's title and A's price on screen. Both clickable views still carry A as their tag, and the activity is still their listener, so a tap hands A to the activity from a cell that should be empty. The guard at the top was meant to avoid showing broken data, but it ends up showing stale data.

The bounds problem comes from timing. getCount and SetViewData each take the lock separately, but nothing ties them together. AddListData with ADD_TOP clears the list before it refills it. If that call possibly runs off the UI thread between a layout pass's getCount and a bind, the bind can ask for a position that no longer exists. For example, the list holds three items and the view asks for position 2, but meanwhile ADD_TOP has replaced the list with one item. listViewData.get(2) then throws IndexOutOfBoundsException and takes the screen down. getItem already treats a position past the end as null. The bind path should be just as forgiving and treat a missing position the same way as a null entry.

The spinner issue is more subtle. The anonymous listener captures the holder, and every event except start hides that holder's progressbar_2. The holder is reused, but the listener has no way to know whether the holder still belongs to the bind that created it. When a cell that is still loading image U1 is rebound to U2, the image loader probably cancels the first task and delivers its onLoadingCancelled later through its handler. That event can arrive after U2's onLoadingStarted has shown the spinner, and it then hides the spinner while U2 is still loading. The reverse also happens: a stale event can flip visibility on a cell that has since been emptied.

I want one rule that covers all three cases: a bind owns the cell until the next bind. For the spinner, I give the holder an int counter that each SetViewData call increments, and I hand the new value to the listener. The listener acts only if the holder's counter still equals the value it was given. The counter is bumped before displayImage is called, so the synchronous onLoadingStarted and onLoadingComplete that a memory-cache hit produces still match and behave as they do now.

I also considered comparing imageUri with a URI stored on the holder instead of a counter. That fails when two neighbouring products share the same picture, and it also fails for the null or missing case, where there is no URI to compare against. The counter distinguishes binds, not images, and that is exactly what the listener needs to know. Tagging the ImageView with the item would also work, but the holder is already the per-cell state object, and the cell's own tag is taken by the holder.

To make this work, the anonymous listener becomes a small static nested class that holds the holder and the expected number and checks them in all four callbacks. Keeping it static avoids another implicit reference to the adapter from work the image loader keeps alive. The four callbacks otherwise keep today's behaviour: start shows the spinner, and failed, complete and cancelled hide it.

For the empty case, I add a private method that puts the cell into a neutral state. It cancels any pending display task for the ImageView through ImageLoader's cancelDisplayTask, so a late bitmap cannot land on the cell. It sets the same loading drawable the options use, hides the spinner, and clears the name and price texts. It hides the list-price and friend-line views the same way the no-discount branch already does. Finally it drops the click listeners and sets both tags to null, so a tap on an empty cell reaches the activity with nothing at all rather than with an old item. The activity presumably reads the tag as an XiuGouItem. With the listener removed, its handler is simply never called for that cell, so it needs no new null handling.

The method only has to undo what a full bind sets. Everything it touches is something the normal path writes on every call: the image, the spinner, both texts, the two visibilities, and the two listener/tag pairs. The next real bind of the cell therefore restores every field. It also re-registers the activity as listener, because the existing lines after the price branch set it on every bind.

The bounds check goes into the same locked read. The new condition is position >= 0 && position < listViewData.size(), otherwise null, so a missing position joins the null path. In the example above, the bind for position 2 on a one-item list now gets null, empties the cell and returns 0. It does not throw. The view will probably be laid out again once the caller notifies the change, and the cell then gets a real item or is dropped.

Return values stay as they are. A normal bind still returns the position. A null entry still returns 0, and a missing position now also returns 0. getView ignores the result either way, so I only update the comment above the return to mention the missing-position case. The comments that described the old behaviour have to change too: the one saying there is no bounds check, the one saying a null item leaves the views untouched, the one describing the captured-holder listener, and the file header that lists what SetViewData rebinds.

Nothing in AddListData, getCount, getItem or getView changes. The callers that create the adapter with the activity, add pages with 1 and 2, and check getCount keep working exactly as they do now. The discount arithmetic and formatting are also untouched. For a price of 200 and a discount of 80, the cell still shows ￥160.00 with ￥200.00 struck through and the friend line visible.

A test should pin down three things. First, binding a holder previously bound to A against a null entry leaves both tags null, hides both extra views and clears the texts. Second, binding position 5 on a two-item list returns 0 instead of throwing. Third, a listener created for an older bind number does not change the spinner's visibility after the holder has been rebound, while the listener for the current number still shows and hides it.

@@ -3,8 +3,9 @@
  * image has a fixed column width, and the price text is derived from the item's price and
  * discount. getView builds a holder once per fresh cell, where it sets the image width and the
  * strike-through paint on the list price. SetViewData then rebinds the image, texts, visibility
- * and click tags on every call. ADD_TOP and ADD_BOTTOM are the insert modes callers pass to
- * AddListData.
+ * and click tags on every call; a null entry or a position the list no longer has empties the
+ * cell instead, and image callbacks only touch the spinner of the bind that started them.
+ * ADD_TOP and ADD_BOTTOM are the insert modes callers pass to AddListData.
  */
 package com.jallenex.adapter;
 
@@ -147,41 +148,31 @@
 		public IMTextView xiugou_txt_pic;
 		public IMTextView xiugou_txt_shichangjia;
 		public IMTextView xiugou_txt_goumaitype;
+		/**
+		 * Incremented on every bind, so image callbacks from an earlier bind of this recycled
+		 * cell can tell that the cell has moved on.
+		 */
+		public int bindSeq;
 	}
 
 	public int SetViewData(int position, final ViewHolder vh) {
 		XiuGouItem item;
 		synchronized (this) {
-			// There is no bounds check here, so position must be valid for the current list.
-			item = listViewData.get(position);
-		}
-		// Only a null entry in the list reaches this; it returns 0 and leaves the views untouched.
+			// The list can be replaced between getCount and this bind, so a position it no longer
+			// has is treated like a null entry instead of throwing.
+			item = position >= 0 && position < listViewData.size() ? listViewData.get(position) : null;
+		}
+		// Each bind starts a new generation on this holder; image callbacks from an earlier bind
+		// of the recycled cell see an older number and leave the spinner alone.
+		final int seq = ++vh.bindSeq;
+		// A null entry or a missing position empties the cell, so no earlier item's texts or tag
+		// stay on it, and returns 0.
 		if (item == null) {
+			ClearViewData(vh);
 			return 0;
 		}
-		// Every outcome except start hides the spinner of the holder this bind captured.
 		ImageLoader.getInstance().displayImage(item.getPic(), vh.xiugou_home_img, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						vh.progressbar_2.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						vh.progressbar_2.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						vh.progressbar_2.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						vh.progressbar_2.setVisibility(View.GONE);
-					}
-				});
+				new BindImageListener(vh, seq));
 		vh.xiugou_txt_name.setText(item.getTitle());
 		// 折扣是百分数：价格200、折扣80 显示 ￥160.00，原价 ￥200.00 划掉；没有折扣只显示价格
 		if (item.getDiscount() > 0) {
@@ -205,7 +196,73 @@
 		vh.xiugou_home_rl_items.setTag(item);
 		vh.xiugou_txt_goumaitype.setOnClickListener((View.OnClickListener) act);
 		vh.xiugou_txt_goumaitype.setTag(item);
-		// Returns the bound position, or 0 for a null item; getView ignores the result.
+		// Returns the bound position, or 0 for a null item or a missing position; getView ignores
+		// the result.
 		return position;
 	}
+
+	/**
+	 * Empties a cell that has nothing to show: stops its pending image, hides the spinner and the
+	 * extra texts, and drops the click handlers and tags so no earlier item reaches the activity.
+	 */
+	private void ClearViewData(ViewHolder vh) {
+		ImageLoader.getInstance().cancelDisplayTask(vh.xiugou_home_img);
+		vh.xiugou_home_img.setImageResource(R.drawable.imageloader_default_logo);
+		vh.progressbar_2.setVisibility(View.GONE);
+		vh.xiugou_txt_name.setText("");
+		vh.xiugou_txt_pic.setText("");
+		vh.xiugou_txt_shichangjia.setVisibility(View.GONE);
+		vh.xiugou_txt_goumaitype.setVisibility(View.GONE);
+		vh.xiugou_home_rl_items.setOnClickListener(null);
+		vh.xiugou_home_rl_items.setTag(null);
+		vh.xiugou_txt_goumaitype.setOnClickListener(null);
+		vh.xiugou_txt_goumaitype.setTag(null);
+	}
+
+	/**
+	 * Shows the spinner of one bind while its image loads. The holder is recycled, so every event
+	 * first checks that the holder still belongs to the bind that started the load; start shows the
+	 * spinner, every other outcome hides it.
+	 */
+	private static class BindImageListener implements ImageLoadingListener {
+		private final ViewHolder vh;
+		private final int seq;
+
+		BindImageListener(ViewHolder vh, int seq) {
+			this.vh = vh;
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return vh.bindSeq == seq;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent()) {
+				vh.progressbar_2.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				vh.progressbar_2.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent()) {
+				vh.progressbar_2.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				vh.progressbar_2.setVisibility(View.GONE);
+			}
+		}
+	}
 }
